The permission helpers send people to the system settings page at the wrong time. After a single refusal of camera, storage or notifications, the next attempt can open the "permit manually" dialog although Android would still show its own prompt. After a lasting refusal that nobody recorded, the attempt goes nowhere. A permission that is already held can trigger the dialog too.

The dialog should appear only when Android has really stopped asking. In every other case the normal request should go out. A permission that is granted and later revoked should start afresh. Request codes and existing callers must keep working.

The decision between asking again and sending the user to settings rests on neverAskAgainSelected. It reads a saved boolean for the permission, reads whether the system currently advises a rationale, and returns true when the two differ. The three set methods for notifications, camera and storage each take that answer and either show the dialog or call requestPermission.

The inequality is the root of the trouble, because the two ways of differing mean opposite things. Saved true with rationale now false is the case the name describes: the system used to advise an explanation and no longer does, so the prompt is gone. Saved false with rationale now true means only that the user has refused and the system is still willing to ask. Both come back as true, so an ordinary first refusal is treated as a final one.

Take the camera with nothing saved. On the first attempt rationale is false, false differs from false is false, and request 901 goes out. The user refuses and rationale becomes true. On the second attempt false differs from true, so the answer is true and the settings dialog opens although a prompt is still possible. With the new condition the second attempt finds the permission not granted and the rationale true, answers false, and request 901 goes out again.

The opposite failure comes from the flag itself. The only writer is setShouldShowStatus, and none of the set methods calls it. Some screens call it for camera or storage, but MainActivity simply calls setNotificationPermission. If a permission has been refused for good and nothing was saved, both values are false, the answer is false, and a request is issued that the system turns down without showing anything. The user taps and sees nothing happen.

So correcting the condition alone is not enough. Requiring saved true and rationale false removes the premature dialog, but without a dependable writer it would also remove the late one for any flow that never saves. The flag has to be recorded by this class, at a moment when it is known to be true.

That moment is requestPermission. When a request is about to go out and the system already advises a rationale, the user has refused before and can still be asked. Saving the flag there means that if this second prompt ends in a lasting refusal, the third attempt sees saved true and rationale false and shows the dialog. Screens that call requestPermission directly get the same record, which they would not if I put the saving in the set methods.

The tempting simpler idea is to save the flag on every request. I don't want that, because on recent Android versions a prompt can be dismissed without a choice. Rationale then stays false, and a flag saved on the first request would make the next attempt look like a lasting refusal. Saving only while rationale is true avoids it: if the second prompt is dismissed, rationale should remain true and the next attempt simply asks again.

The condition also ignores whether the permission is held. The comment on setCameraPermission says outright that it does not check, and setStoragePermission has the same shape. With saved true and the permission granted, the system advises no rationale, so true differs from false and someone who already gave access is told to give it by hand. The new neverAskAgainSelected looks at the grant first and answers false.

For a held camera or storage permission I still let the request go out and do not return early. That is what happens today when nothing is saved, and the system answers such a request at once through onRequestPermissionsResult. A screen may well continue its work from that callback, so silently doing nothing could strand it. Notifications keep their early exit when already allowed.

A saved flag must also not outlive a grant. If the user allows access and later revokes it in settings, the system can normally prompt again, yet an old flag with rationale false would read as a lasting refusal. Since callers usually check for a grant before asking, the natural place to forget the flag is the grant check itself. I route the storage, read, camera and notification checks through one private helper that reads the grant and drops the flag when it is held. checkPermissionStorageCamera reads both values before combining them, so that one missing permission does not stop the other from being cleaned up.

A check that writes is a little unusual, so the helper says so in its comment, and the write happens only if an entry exists. In the common case the cost is a lookup in preferences. The preferences file and its keys stay as they are, and a flag that is already saved keeps its meaning. setShouldShowStatus stays public with the same effect, because GeneralClassesV2Fragment and BaseMediaLibraryActivity call it.

With the rule settled, the three set methods differ only in permission and request code, so I give them one shared private path. The codes stay 0, 901 and 10050. The separate Android 13 test inside setNotificationPermission becomes redundant, since checkNotificationPermission already returns true on older versions and the method never gets that far. For the rationale I use ActivityCompat in both places that need it, so the recording and the decision read the same source.

Some limits remain. A user who refused for good before any flag was saved looks exactly like one who was never asked, so that one state still leads to a request with no prompt. And if a permission is granted and revoked without any check in between, the old flag survives and the dialog can appear on every attempt until the permission is granted again. I accept both, because the platform offers nothing on the activity that separates these cases reliably.

A test should pin the truth table of neverAskAgainSelected: not granted with saved true and rationale false gives true, and every other combination gives false, including granted with saved true. It should also walk the sequence of refuse, ask again, refuse for good, and expect request, request, dialog. Two more cases matter: a first request with rationale false must leave nothing saved, and a successful grant check must remove the entry so that a later revocation leads to a request again.

@@ -1,10 +1,12 @@
 /*
  * Handles Android runtime permissions for storage, camera and notifications: grant checks go
  * through ContextCompat, requests through ActivityCompat, and a dialog sends the user to this
- * app's system settings page. Each set*Permission method first asks neverAskAgainSelected, which
- * compares a flag saved by setShouldShowStatus in private SharedPreferences with the current
- * rationale state. Depending on the answer, it either shows that dialog or issues a request.
- * Without a saved flag, the comparison is made against false.
+ * app's system settings page. Each set*Permission method goes through askPermission, which shows
+ * that dialog only when neverAskAgainSelected finds a lasting refusal, and issues a request in
+ * every other case. A lasting refusal is a permission that is not granted, for which the system no
+ * longer advises a rationale although a flag in private SharedPreferences says it once did.
+ * requestPermission (or a caller, through setShouldShowStatus) saves that flag, and checkGranted
+ * drops it as soon as the permission is seen as granted.
  */
 package id.co.ralrovan.edlink.utils;
 
@@ -32,20 +34,25 @@
   private static String PERMISSION_PREF = "Ed_PERMISSION";
 
   /**
-   * Returns true whenever the saved flag and the current rationale state differ. Example: saved
-   * true with rationale now false gives true; nothing saved (false) with rationale now true also
-   * gives true; both false gives false.
+   * Returns true only for a lasting refusal: the permission is not granted, the system no longer
+   * advises a rationale, and the saved flag says that it once did. Rationale now true gives false
+   * whatever is saved. Nothing saved with rationale false also gives false, because that is how a
+   * permission looks before the first request.
    */
   public static boolean neverAskAgainSelected(final Activity activity, final String permission) {
-    final boolean prevShouldShowStatus = getShouldShowStatus(activity, permission);
-    final boolean currShouldShowStatus =
-        activity.shouldShowRequestPermissionRationale(permission);
-    return prevShouldShowStatus != currShouldShowStatus;
-  }
-
-  /**
-   * Only ever stores true under the permission key; nothing shown here clears it. apply writes
-   * asynchronously.
+    if (checkGranted(activity, permission)) {
+      return false;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      // The user refused before, but the system is still willing to show its prompt.
+      return false;
+    }
+    return getShouldShowStatus(activity, permission);
+  }
+
+  /**
+   * Remembers that the system advised a rationale for this permission. Only ever stores true under
+   * the permission key; clearShouldShowStatus removes it again. apply writes asynchronously.
    */
   public static void setShouldShowStatus(final Context context, final String permission) {
     SharedPreferences genPrefs = context.getSharedPreferences(PERMISSION_PREF, Context.MODE_PRIVATE);
@@ -60,6 +67,19 @@
   private static boolean getShouldShowStatus(final Context context, final String permission) {
     SharedPreferences genPrefs = context.getSharedPreferences(PERMISSION_PREF, Context.MODE_PRIVATE);
     return genPrefs.getBoolean(permission, false);
+  }
+
+  /**
+   * Forgets the saved flag. Writes only when there is one, because every successful grant check
+   * comes through here.
+   */
+  private static void clearShouldShowStatus(final Context context, final String permission) {
+    SharedPreferences genPrefs = context.getSharedPreferences(PERMISSION_PREF, Context.MODE_PRIVATE);
+    if (genPrefs.contains(permission)) {
+      SharedPreferences.Editor editor = genPrefs.edit();
+      editor.remove(permission);
+      editor.apply();
+    }
   }
 
   /**
@@ -102,22 +122,30 @@
     builder.show();
   }
 
+  /**
+   * Reads the grant for all checks below. A granted permission also drops its saved flag: if the
+   * user revokes it later, the system may prompt again, and a stale flag would send the user to
+   * the settings page instead.
+   */
+  private static boolean checkGranted(final Context context, final String permission) {
+    final boolean granted = ContextCompat.checkSelfPermission(context, permission)
+        == PackageManager.PERMISSION_GRANTED;
+    if (granted) {
+      clearShouldShowStatus(context, permission);
+    }
+    return granted;
+  }
+
   public static boolean checkPermissionExternalStorageGranted(Context context) {
-    return ContextCompat.checkSelfPermission(context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED;
+    return checkGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   public static boolean checkReadExternalStorageGranted(Context context) {
-    return ContextCompat.checkSelfPermission(context,
-        Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED;
+    return checkGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
   public static boolean checkPermissionCameraGranted(Context context) {
-    return ContextCompat.checkSelfPermission(context,
-        Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED;
+    return checkGranted(context, Manifest.permission.CAMERA);
   }
 
   /**
@@ -125,9 +153,7 @@
    */
   public static boolean checkNotificationPermission(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return ContextCompat.checkSelfPermission(context,
-          Manifest.permission.POST_NOTIFICATIONS)
-          == PackageManager.PERMISSION_GRANTED;
+      return checkGranted(context, Manifest.permission.POST_NOTIFICATIONS);
     }else {
       // Notifications need no runtime permission before Android 13
       return true;
@@ -135,13 +161,11 @@
   }
 
   public static boolean checkPermissionStorageCamera(Context context) {
-    int cameraPermission = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.CAMERA);
-    int storagePermission = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    return (cameraPermission == PackageManager.PERMISSION_GRANTED) &&
-        (storagePermission == PackageManager.PERMISSION_GRANTED);
+    // Both are read before combining, so that each granted one drops its own saved flag.
+    boolean cameraPermission = checkGranted(context, Manifest.permission.CAMERA);
+    boolean storagePermission = checkGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    return cameraPermission && storagePermission;
   }
 
   /**
@@ -150,57 +174,44 @@
    */
   public static void setNotificationPermission(Activity activity) {
     if (!checkNotificationPermission(activity)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        boolean hasPermission = neverAskAgainSelected(activity,
-            Manifest.permission.POST_NOTIFICATIONS);
-        if (hasPermission) {
-          displayNeverAskAgainDialog(activity,
-              Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-          requestPermission(activity,
-              Manifest.permission.POST_NOTIFICATIONS,
-              0);
-        }
-      }
-    }
-  }
-
-  /**
-   * Unlike setNotificationPermission, this does not first check whether the permission is already
-   * granted.
+      askPermission(activity, Manifest.permission.POST_NOTIFICATIONS, 0);
+    }
+  }
+
+  /**
+   * Unlike setNotificationPermission, this still issues the request when the permission is already
+   * granted, so the activity gets its onRequestPermissionsResult call in that case too.
    */
   public static void setCameraPermission(Activity activity) {
-    boolean cameraPermission = neverAskAgainSelected(activity,
-        Manifest.permission.CAMERA);
-    if (cameraPermission) {
-      displayNeverAskAgainDialog(activity,
-          Manifest.permission.CAMERA);
+    askPermission(activity, Manifest.permission.CAMERA, 901);
+  }
+
+  public static void setStoragePermission(Activity activity) {
+    askPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10050);
+  }
+
+  /**
+   * Shows the settings dialog after a lasting refusal, when a request would no longer bring up the
+   * system prompt. In every other case the request goes out.
+   */
+  private static void askPermission(Activity activity, String permissionName, int permissionRequestCode) {
+    if (neverAskAgainSelected(activity, permissionName)) {
+      displayNeverAskAgainDialog(activity, permissionName);
     } else {
-      requestPermission(activity,
-          Manifest.permission.CAMERA,
-          901);
-    }
-  }
-
-  public static void setStoragePermission(Activity activity) {
-    boolean cameraPermission = neverAskAgainSelected(activity,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    if (cameraPermission) {
-      displayNeverAskAgainDialog(activity,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    } else {
-      requestPermission(activity,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          10050);
+      requestPermission(activity, permissionName, permissionRequestCode);
     }
   }
 
   /**
    * The request code is delivered with the result to the activity's onRequestPermissionsResult.
    * That lets the activity tell the camera (901), storage (10050) and notification (0) requests
-   * apart.
+   * apart. When the system advises a rationale, the user has refused before and this prompt may be
+   * the last one, so the flag that neverAskAgainSelected needs afterwards is saved here.
    */
   public static void requestPermission(Activity activity, String permissionName, int permissionRequestCode) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+      setShouldShowStatus(activity, permissionName);
+    }
     ActivityCompat.requestPermissions(activity, // activity
       new String[]{permissionName},
       permissionRequestCode);
